Each time the album is given its attachments, every page the pager has already built is thrown away and built again, even when the same photos stand in the same places. Binding a story again therefore drops image views that were already correct and requests their images anew, so a photo on screen can blank out for a moment.

A page should survive as long as the very same attachment object is still at its position. Pages whose attachment was replaced, moved or removed must still be rebuilt or dropped as today, including when an attachment appears twice.

The trouble starts in getItemPosition, which answers POSITION_NONE for any object. setAttachments always ends in notifyDataSetChanged, and the pager reacts by asking getItemPosition about each page it holds. POSITION_NONE means the page no longer exists, so the pager calls destroyItem, which removes the view from the container, and then instantiateItem, which creates a new NewsFeedAlbumImageView and sets its image params afresh. The comment there says pages are rebuilt when the attachments change, but the method never checks whether they did.

This matters because the album view hands over its attachments and then calls setCurrentImage with the image key it keeps for the story. That is probably its bind path, so it probably runs again for a story whose attachments are the same objects as before. A new image view starts without its picture, so a visible photo can flicker for no reason. I infer the flicker from the rebuild; how quickly the image loader fills a new view still has to be checked.

To answer properly, getItemPosition has to know what a page was built for, and today it can't: the object it receives is only the view. I could put the attachment in the view's tag, but NewsFeedAlbumImageView may use its tag for something else. A small private holder with the view, the attachment and the position is cleaner. PagerAdapter allows the page object to be something other than the view, which is what isViewFromObject is for. That method and destroyItem then have to go through the holder's view, because the cast to View in destroyItem would fail on a holder.

The check itself is narrow: the remembered position must still be inside the list, and the element there must be the same object the page was built from. Then the answer is POSITION_UNCHANGED, otherwise POSITION_NONE as now. Take attachments a, b, c with all three pages built, and the same three set again. Today each page gets POSITION_NONE and three views are replaced. With the check each gets POSITION_UNCHANGED and all three views stay. If the new list is a, d, c instead, the pages at 0 and 2 stay and only the one at 1 is rebuilt, now for d.

I considered looking the attachment up anywhere in the new list and returning its new index, so that a page could travel with its photo. That goes wrong when an attachment occurs twice: going from a, a to b, a, a, a plain lookup sends both old pages to index 1. It would also let the pager change its current index to follow a moved page, which it doesn't do today. Comparing only at the same position avoids both. In that example the page at 0 is rebuilt for b, the page at 1 stays, and index 2 gets a page of its own when the pager needs it.

I compare by reference rather than with equals. Whether the attachment model defines a useful equals would have to be checked, and a loose one could keep a page that shows an outdated photo. The cost is that freshly parsed attachments for the same story still cause a rebuild, which is no worse than now. A kept page also doesn't ask the image loader for params again. That is right as long as an attachment object isn't altered after it has been set, which is probably true of these models.

The edges are few. When the list shrinks from five to two, a page at position 3 fails the bounds check and is dropped. A null list becomes an empty one, so every page goes. A null attachment gives a blank page, and if the same place is still null, keeping that blank page is correct. The remembered position can't go stale, because I never report a new index and the pager therefore never moves a page.

A test should build pages through instantiateItem and then call setAttachments. It should pin POSITION_UNCHANGED for the same list and for an equal-length list with the same object at that place, and POSITION_NONE for a replaced attachment, a swapped pair and a position past the end. It should also check the doubled attachment, that isViewFromObject accepts only the page's own view, and that destroyItem removes that view from the container.

@@ -43,6 +43,10 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Sets the attachments to page through. Pages already built for an attachment that keeps its
+   * place are left alone; the others are rebuilt.
+   */
   public void setAttachments(@Nullable List<GraphQLStoryAttachment> attachments) {
     this.attachments = attachments == null ? ImmutableList.<GraphQLStoryAttachment>of() : attachments;
     notifyDataSetChanged();
@@ -77,29 +81,34 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    NewsFeedAlbumImageView page = new NewsFeedAlbumImageView(container.getContext());
+    NewsFeedAlbumImageView imageView = new NewsFeedAlbumImageView(container.getContext());
     GraphQLStoryAttachment attachment = attachments.get(position);
     if (attachment != null && attachment.getMedia() != null) {
-      page.getUrlImage().setImageParams(
+      imageView.getUrlImage().setImageParams(
           imageLoader.getImageParams(attachment.getMedia(), FeedImageLoader.FeedImageType.Album));
     }
-    container.addView(page);
-    return page;
+    container.addView(imageView);
+    return new AlbumPage(imageView, attachment, position);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    container.removeView(((AlbumPage) object).view);
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return view == ((AlbumPage) object).view;
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Pages are rebuilt when the attachments change.
+    AlbumPage page = (AlbumPage) object;
+    if (page.position < attachments.size()
+        && attachments.get(page.position) == page.attachment) {
+      return POSITION_UNCHANGED;
+    }
+    // Another attachment, or none, has this place now: the page is rebuilt or dropped.
     return POSITION_NONE;
   }
 
@@ -111,4 +120,19 @@
     // The image the album remembers per story when its page is selected.
     return attachment.getMedia().getImage();
   }
+
+  /**
+   * A page handed to the pager: its view, and the attachment and position it was built for.
+   */
+  private static class AlbumPage {
+    final View view;
+    @Nullable final GraphQLStoryAttachment attachment;
+    final int position;
+
+    AlbumPage(View view, @Nullable GraphQLStoryAttachment attachment, int position) {
+      this.view = view;
+      this.attachment = attachment;
+      this.position = position;
+    }
+  }
 }
